Roaming package groups always show every package under them. On a screen with several groups the list gets long, and the user has no way to fold away the groups they don't care about. A tap on a group header should collapse that group's packages, and a second tap should bring them back. The collapsed state must stick to the group itself, not to a row position, so recycling or reordering rows doesn't move it. The screen should be able to read and restore which groups are collapsed, and to hear about each toggle. Groups start expanded, so nothing changes until the user taps.

Today every row in this adapter is built the same way. `getView` sets the group name on the header and picks the header colour and text appearance from `highlighted`. It then wraps the title in a medium-font span. Finally it creates a fresh `RoamingAdditionalPackagesAdapter` from `rap.getPackageContainerList()` and hands it to the nested `LinearList`. Nothing in the row reacts to input. The header is only decoration, and the nested list is always filled and always visible. For a user that means every package of every group is laid out in full, and the only way past a group they don't need is to scroll through all of it.

The adapter is the natural owner of this behaviour. It already builds the header and the nested list for each group, so it is the one place that can decide whether the nested list is shown. The fragment only constructs the adapter and sets `setHighlighted` and `setHighlightFirst`. Putting the expand/collapse state anywhere else would mean the fragment reaching into row views, which a recycling list makes fragile.

The first design question is how to identify a group in the state. The obvious choice in an adapter is the position, but the adapter keeps a reference to the caller's list. `getItemId` already warns that ids are just positions and shift when the list changes. If I stored collapsed positions, reordering the groups would leave a different group collapsed. So I key the state by group name. A `Set<String>` of collapsed names is enough, because everything not in the set counts as expanded. That gives the default I want: an empty set means all groups are open, which is exactly what the screen shows now. The key comes from a small private helper that runs `String.valueOf` over `getGroupName()`. That works whatever type the name has, and a missing name becomes one stable key instead of a crash.

The edge case of keying by name is that two groups with the same name would fold and unfold together. I accept that. Two groups with the same visible title would be confusing to the user anyway, and a position-based key fails in the more common case of a changing list.

In `getView` I work out three values right after fetching `rap`: the key, a final copy of the position, and whether the group is expanded. The header gets a click listener, an anonymous `View.OnClickListener` in the file's style. It toggles the key in the set, calls `notifyDataSetChanged`, and reports the change. The listener is replaced on every bind and closes over the key of the group being bound, so a recycled header cannot toggle the group it showed before. I toggle by key rather than by position for the same reason as above. If the list shifted between bind and tap, the name still points at the right group.

For the nested list, the existing child-adapter code moves inside an `if (expanded)` branch, and the branch sets the list to `View.VISIBLE`. The collapsed branch only sets it to `View.GONE` and builds no child adapter. Collapsed groups can hold many packages, and there is no point inflating them just to hide them. A recycled view whose nested list still holds another group's adapter is safe. That list is hidden, and the next time the group is expanded the row is bound again and gets a fresh adapter. Both branches set visibility, which keeps the same rule as the background/appearance pair: a recycled row never keeps the state of the other branch.

Besides the tap, the fragment needs a few entry points. These are `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `toggleGroup(int)`, `expandAll()` and `collapseAll()`. Each one calls `notifyDataSetChanged` only when the set actually changed, using the boolean results of `Set.add`, `Set.remove` and `isEmpty`. This avoids rebuilding every row, and every nested child adapter, for a no-op. There is also a pair for keeping the state across recreation of the screen. `getCollapsedGroups()` returns a new `ArrayList<String>`, which fits straight into a `Bundle`. `setCollapsedGroups(Collection<String>)` replaces the set. Names that match no current group are kept on purpose. If the groups arrive after the state is restored, the matching ones come up collapsed. I use explicit generic arguments on `HashSet` and `ArrayList` rather than the diamond, to stay safe with whatever source level the project targets.

The listener callback passes the bound position and the new expanded flag. A screen can use it, for instance, to scroll the tapped group into view. It is optional and null by default, and the click handler checks for null before calling it. The interface is a small public nested type next to `ViewHolder`.

Another option the code suggests is a flag on `ViewHolder`, or setting visibility directly in the click handler without notifying. I reject both. State held in the holder follows the view, not the group, so recycling would scramble it. Changing visibility in place would skip building the child adapter for a group expanded after a collapsed bind. Going through `notifyDataSetChanged` keeps `getView` the single place that decides what a row looks like.

A few other things change with this. The class comment gains a paragraph on collapsing, keyed by name and defaulting to expanded. Its sentence about the flags being read at bind time stays true. The `highlightFirst` field comment now says the flag reaches the child adapter of expanded groups only, because collapsed groups build none. The inline comment on the child adapter is reworded to match. Imports for `ArrayList`, `Collection`, `HashSet` and `Set` join `List`.

Here is an example with two groups named "EU" and "World". Today both rows show their nested lists, and tapping the "EU" header does nothing. With the new code, both rows still start with their lists visible, because the set is empty. Tapping "EU" removes nothing from the set, so "EU" is added and `nowExpanded` is false. The adapter notifies, row 0 binds with its nested list `GONE` and no child adapter, and the listener receives position 0 with false. `getCollapsedGroups()` then returns a list holding "EU". A second tap removes "EU" and reports true. Row 0 rebinds with a new child adapter carrying the current `highlightFirst`.

As a second example, say "EU" is collapsed and the caller's list is reordered so "World" comes first. After the next notify, row 0 shows "World" expanded and row 1 shows "EU" collapsed. Position-based state would have swapped them.

The existing callers are unaffected in what they compile against and what they get. The constructor, `setHighlighted` and `setHighlightFirst` are unchanged, and with no taps every row renders as before. The one user-visible difference is that the header is now clickable. If the hosting list view used item clicks on the group rows, taps on the header would now be taken by the header. That probably isn't the case, since the packages inside handle their own interaction, but it still has to be checked in the fragment.

A test should pin down several things. Groups start expanded. A header click flips only that group and reports the new state with the bound position. `setGroupExpanded` with the current value does not notify. `collapseAll` followed by `getCollapsedGroups` yields every group name, and `expandAll` empties it. Collapsed state survives a reorder of the backing list. Restoring names through `setCollapsedGroups` before the groups exist collapses them once they appear. A bind of a collapsed group should leave the nested list `GONE`, and an expanded one should leave it `VISIBLE` with an adapter set.

@@ -5,6 +5,9 @@
  * style for every group, and highlightFirst is passed down to each child adapter so it can
  * highlight its first package. Both flags are read while a row is built, so a change shows only on
  * rows built afterwards.
+ * Groups can be collapsed: tapping a header hides or shows that group's nested list. Which groups
+ * are collapsed is remembered by group name rather than by position, so the state follows a group
+ * when rows are recycled or the list is reordered; every group starts expanded.
  */
 package com.sysabex.platinum.adapter;
 
@@ -28,7 +31,11 @@
 import com.sysabex.platinum.view.LinearList;
 import com.sysabex.platinum.view.PlatinumTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoamingAdditionalPackageGroupsAdapter extends BaseAdapter {
 
@@ -40,10 +47,18 @@
      */
     private boolean highlighted;
     /**
-     * Used here only to pass to each child adapter, where it highlights position 0 of that group's
-     * packages.
+     * Used here only to pass to the child adapter of each expanded group, where it highlights
+     * position 0 of that group's packages.
      */
     private boolean highlightFirst;
+    /**
+     * Names of the groups whose nested package list is hidden; groups not in the set are expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Told whenever a tap on a header collapses or expands a group; may be null.
+     */
+    private OnGroupExpansionChangedListener onGroupExpansionChangedListener;
 
     public RoamingAdditionalPackageGroupsAdapter(Context context, List<RoamingAdditionalPackage> packages) {
         this.context = context;
@@ -58,6 +73,61 @@
         this.highlighted = highlighted;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(groupKey(getItem(position)));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        String key = groupKey(getItem(position));
+        boolean changed = expanded ? collapsedGroups.remove(key) : collapsedGroups.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (RoamingAdditionalPackage group : packages) {
+            changed |= collapsedGroups.add(groupKey(group));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the names of the collapsed groups, for example to keep them across a recreation of
+     * the screen.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups with the given names. Names that match no group are kept and
+     * take effect if such a group appears later.
+     */
+    public void setCollapsedGroups(Collection<String> groupNames) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groupNames);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupExpansionChangedListener(OnGroupExpansionChangedListener listener) {
+        this.onGroupExpansionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return packages.size();
@@ -77,6 +147,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RoamingAdditionalPackage rap = getItem(position);
+        final String key = groupKey(rap);
+        final int boundPosition = position;
+        final boolean expanded = !collapsedGroups.contains(key);
 
         ViewHolder holder;
         // A recycled view gives back the holder stored in its tag; a new view is inflated and
@@ -90,6 +163,21 @@
         }
 
         holder.groupTitle.setText(rap.getGroupName());
+        // The click listener is replaced on every bind, so a recycled header always toggles the
+        // group it shows now, found by name rather than by the position it was bound at.
+        holder.linearLayoutAdditionalPackagesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = collapsedGroups.remove(key);
+                if (!nowExpanded) {
+                    collapsedGroups.add(key);
+                }
+                notifyDataSetChanged();
+                if (onGroupExpansionChangedListener != null) {
+                    onGroupExpansionChangedListener.onGroupExpansionChanged(boundPosition, nowExpanded);
+                }
+            }
+        });
         if (highlighted) {
             holder.linearLayoutAdditionalPackagesHeader.setBackgroundColor(context.getResources().getColor(R.color.primary));
             // Each branch sets both the background and the text appearance, so a recycled header
@@ -109,17 +197,36 @@
         ssb.setSpan(new TypefaceSpan(mediumFont), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.groupTitle.setText(ssb);
 
-        // A new child adapter is made on every bind, so the nested list always shows the current
-        // group's containers together with the current highlightFirst value.
-        RoamingAdditionalPackagesAdapter roamingAdditionalPackagesAdapter = new RoamingAdditionalPackagesAdapter(context, rap.getPackageContainerList());
-        roamingAdditionalPackagesAdapter.setHighlightFirst(getHighlightFirst());
-        holder.additionalPackagesLinearList.setAdapter(roamingAdditionalPackagesAdapter);
+        if (expanded) {
+            // A new child adapter is made on every bind of an expanded group, so the nested list
+            // always shows the current group's containers with the current highlightFirst value.
+            RoamingAdditionalPackagesAdapter roamingAdditionalPackagesAdapter = new RoamingAdditionalPackagesAdapter(context, rap.getPackageContainerList());
+            roamingAdditionalPackagesAdapter.setHighlightFirst(getHighlightFirst());
+            holder.additionalPackagesLinearList.setAdapter(roamingAdditionalPackagesAdapter);
+            holder.additionalPackagesLinearList.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed group builds no child adapter; whatever a recycled list still holds stays
+            // hidden until the group is expanded and bound again.
+            holder.additionalPackagesLinearList.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     public void setHighlightFirst(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
+    }
+
+    private static String groupKey(RoamingAdditionalPackage group) {
+        // Groups are told apart by name; String.valueOf also gives a missing name one stable key.
+        return String.valueOf(group.getGroupName());
+    }
+
+    /**
+     * Receives taps on group headers, after the group has been collapsed or expanded.
+     */
+    public interface OnGroupExpansionChangedListener {
+        void onGroupExpansionChanged(int position, boolean expanded);
     }
 
     static class ViewHolder {
